In the emoticon picker, the look of the page dots is decided twice: once when a group's dots are first created, and again when the user swipes to another page. Each place picks the selected and unselected colours for itself, so restyling the dots means finding and changing both, and missing one leaves dots that change style after the first swipe. The dot set-up also clutters the code that builds the pages. Please have a dot's look decided in a single place, with the picker looking and behaving exactly as it does today.

The rule for a page dot is simple: the dot of the page on show has color_9 as its background, and every other dot has color_10. The present code states that rule twice. While the dots are being created, an if/else on j == 0 gives the first one color_9 and the rest color_10. When a page is selected, onPageSelected paints every child of pageIndicator with color_10 and then goes back to paint the child at position with color_9.

Nothing ties these two spellings together. If someone changes the unselected colour in the creation branch only, the dots look right when the picker opens and switch to the old colour on the first swipe. Changing only the listener gives the opposite fault. Both are easy to miss, because each half looks complete when read by itself. The creation branch also mixes sizes, margins and colours into the loop that builds the pages, which hides the one fact that matters there: the first dot starts selected.

I want one small method that takes a dot and a selected flag and sets the background, and a second that builds a dot and uses the first to colour it. The creation loop then only says that it adds a dot which is selected when j == 0, and the listener only says that the dot at i is selected when i == position. I am calling them markPageDot and createPageDot. The size of 18 by 8 and the left and right margins of 5 move across unchanged, and each dot still gets its own LayoutParams object.

An alternative is a single method that repaints the whole indicator for a given position, called once after the dots are built and again on each page change. It is tempting, but at build time it would touch every child of pageIndicator, including any that the layout might declare itself, whereas today the creation code colours only the dots it makes. Working on one dot at a time avoids that question. Putting the two colours into constants would be lighter still, but the choice between them would remain written out twice, and that choice is the real duplication.

Take a group with three pages. At creation j runs through 0, 1 and 2, and the present if/else gives color_9, color_10, color_10. With the new code createPageDot receives true, false, false and produces the same three backgrounds. Now the user swipes to position 2. Today the loop sets all three to color_10 and a further call sets the last one to color_9. Afterwards the loop passes false, false, true to markPageDot, so the result is again color_10, color_10, color_9. The only difference is that the selected dot is painted once instead of twice within the same callback, which a user cannot see.

The condition around the listener loop has to stay. It requires the indicator to be visible and to have more children than position. With three dots and a position of 3 it is false, so no dot is repainted. If I dropped it, the new loop would not crash, since it never looks up a child by position directly, but it would turn every dot to color_10 and leave none selected. So the check still earns its place even though the direct lookup goes away.

Both methods can be private, because nothing outside needs to build or colour a dot. The comment and post screens work through shouldRefresh() and getDescriptor(), and neither changes its signature or its result here. The dots keep using the same context for construction.

A test should build a group that needs three pages and check that the first dot alone has the selected background, then move to the last page and back to the middle one, checking after each move that exactly one dot is selected and that it is the right one. It should also check the width, height and margins of a dot, since those lines move. Such a test would probably need an instrumented or simulated Android environment, because it depends on real views and resources.

@@ -162,19 +162,8 @@
                     pageIndicator.setVisibility(GONE);
                 } else {
                     //添加分页器中的点
-                    View iv = new View(context);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(18, 8);
-                    p.leftMargin = 5;
-                    p.rightMargin = 5;
-                    iv.setLayoutParams(p);
-                    if (j == 0) {
-                        //第一个点默认选中
-                        iv.setBackgroundResource(R.color.color_9);
-                    } else {
-                        //表示未选中
-                        iv.setBackgroundResource(R.color.color_10);
-                    }
-                    pageIndicator.addView(iv);
+                    //第一个点默认选中
+                    pageIndicator.addView(createPageDot(j == 0));
                 }
             }
             MyPageAdapter pageAdapter = new MyPageAdapter(viewList);
@@ -192,11 +181,9 @@
                     //只有需要页数大于一时需要切换
                     if (pageIndicator.getVisibility() == View.VISIBLE && pageIndicator.getChildCount() > position) {
                         for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-                            //表示未选中
-                            pageIndicator.getChildAt(i).setBackgroundResource(R.color.color_10);
+                            //将当前选中位置改为选中状态,其余为未选中
+                            markPageDot(pageIndicator.getChildAt(i), i == position);
                         }
-                        //将当前选中位置改为选中状态
-                        pageIndicator.getChildAt(position).setBackgroundResource(R.color.color_9);
                     }
                 }
 
@@ -208,6 +195,26 @@
             contentLayout.addView(viewPage);
         }
         return true;
+    }
+
+    /**
+     * Creates one page dot, already colored for the given state.
+     */
+    private View createPageDot(boolean selected) {
+        View dot = new View(context);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(18, 8);
+        p.leftMargin = 5;
+        p.rightMargin = 5;
+        dot.setLayoutParams(p);
+        markPageDot(dot, selected);
+        return dot;
+    }
+
+    /**
+     * Colors a page dot: color_9 for the page on show, color_10 for every other page.
+     */
+    private void markPageDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.color.color_9 : R.color.color_10);
     }
 
     @Override
